Cancellation in the media player is all or nothing. The only way to withdraw a request drops the playing item and everything queued behind it, and a playback error in one file does the same to items that have nothing wrong with them.

Callers should be able to withdraw one item, or everything that reports to one listener, and learn whether anything was withdrawn. The rest should stay queued and keep playing. A playback error should cost only the item being played, unless the media server itself has died. Withdrawn items still get their cancelled callback, and cancelling everything must keep working as today.

Cancellation has one granularity today. cancelAll stops the player, sends onCancelledPlayMedia to currentItem and to every entry in queue, clears the queue and shuts the thread down. onError has no logic of its own: it calls cancelAll and returns true. A screen that queued one announcement cannot take it back without silencing requests from other parts of the program, and a single corrupt file discards everything waiting behind it.

The error case is easy to see with values. Say currentItem has three files, dataIndex is 1, and queue holds one healthy item B. MediaPlayer reports an error with what equal to 1, the unknown error. Under the present lines both items receive onCancelledPlayMedia and the queue ends up empty. What I want is that the playing item is cancelled, B stays queued, and the thread is woken to take it.

I add two public entry points. cancelItem takes a MediaItem and returns a boolean; cancelItems takes a MediaEventListener and returns how many items it withdrew. The listener form matters because an owner that goes away usually knows its listener better than the items it handed over. Both run under the player's monitor and go through one private method, withdraw, so the rules for a playing item and a waiting one live in one place.

For the playing item I need a state the thread already knows how to leave. onCompletion provides it: for an item with a listener it sets idle to true, calls releaseCurrent and notifies the thread. withdraw arrives at the same state, with currentItem null, dataIndex -1, dataCount 0 and idle true, and then wakes the thread. I considered keeping the item in place with dataIndex pushed to the end, but it would then remain current until the thread ran, and a second cancel or a priority comparison could still reach an item already reported as cancelled.

The consequence is that the next item is taken as if nothing had been playing, so the playback listener probably hears onStart again for it. That already follows from the way an item with a listener completes, so I accept it rather than invent a second convention.

Queued items need care with queueSize. PlaybackThread compares queue.size() with player.queueSize to notice additions. Take a queue of A, B and C with queueSize 3. If I remove B and leave the 3, and someone then adds D before the thread looks, the sizes match and D is not noticed by that comparison. Copying the new length has a similar hole when an entry was added but not yet scanned. So withdraw sets queueSize to -1 when entries remain, which no real size equals, and to 0 when the queue is empty, as cancelAll does. The cost is one extra scan, and comparing the same waiting items with the same current item again should give the same answers.

Ordering inside withdraw matters because listeners can call back into the player. The item is detached before onCancelledPlayMedia is sent, so a listener that cancels the same item again gets false instead of recursing. closePlayMedia runs only after the callback, so the listener still sees an open item, as it does in cancelAll. cancelItems collects its targets before withdrawing any of them, so a callback that adds to the queue cannot break the iteration.

Matching is by identity, not equals. Two requests for the same sound may well be separate objects, and withdrawing one must not take the other. A null item or null listener matches nothing: cancelItem(null) is false and cancelItems(null) is 0. In particular, items that have no listener are not swept up by a null argument.

Listeners may also cancel from the start callbacks in playNextData. If onStartPlayMedia withdraws its item, dataIndex becomes -1 and dataCount 0, and the following increment to 0 already puts the index at the end, so nothing plays. idle has been set to true by then, though, and leaving it set could cause an extra pass and perhaps a second finish report. I therefore clear it again just before the increment.

onStartPlayMediaFile is riskier, because the local item and data survive the callback. The present lines would go on to reset the player and hand it data from an item that was just closed. After the callback I compare item with player.currentItem and return false if they differ. For a single cancel, idle is true at that point, so the thread moves on; for cancelAll, idle is false and the stop request ends the loop. This also means a cancelAll made from that callback no longer risks starting the file.

There is one limit I document instead of solving. onSkippedPlayMedia and the playback listener's onStart are delivered while the queue is being scanned, and altering the queue at that moment would disturb the scan. Deferring cancellations until the scan ends would need a pending list and delayed callbacks, which is far more machinery than this feature warrants.

In onError I keep cancelAll for MEDIA_ERROR_SERVER_DIED. That MediaPlayer instance cannot be used again and the player holds a single one, so trying the next item is pointless. Every other error withdraws currentItem as a whole. Moving on to the item's next file is tempting, but the listener is told today that the whole item is cancelled, and I keep that. If currentItem is already null, the error belongs to an item that has gone, and the queue is left alone. A visible difference is that the thread survives such an error, so the playback listener will probably receive onFinish once the queue drains.

Two small helpers fall out of this. reportCancelled holds the listener check that cancelAll writes out twice, and cancelAll uses it in the same order: current item first, then the queue. wakePlaybackThread copies the playbackThread field to a local before locking and notifying. onCompletion uses it too; its catch around notify guarded against the field changing midway, which a local copy rules out, so the fallback to cancelAll there has no purpose left.

Tests should pin down a few cases. Cancelling a waiting item reports only that item and leaves the current one playing. Cancelling the current item leaves the queue intact and starts the next one. cancelItems with one listener owning the current item and one of two queued items returns 2 and reports each once. An ordinary error keeps the queue while a server-died error empties it. Cancelling B and then adding D must still get D considered, and a cancel from onStartPlayMediaFile must not start the file.

@@ -4,9 +4,10 @@
  * PlaybackThread loop holds this player's monitor while it calls advanceQueue, which picks the
  * current item and prunes the queue, and then playNextData, which prepares and starts the next
  * file of that item. MediaPlayer calls onCompletion, which marks the player idle, reports a
- * finished item and wakes the thread. onError and cancelAll stop playback and report every pending
- * item as cancelled. The public fields queue, currentItem, dataIndex, dataCount, idle and
- * queueSize are shared across these paths.
+ * finished item and wakes the thread. cancelAll stops playback and reports every pending item as
+ * cancelled; cancelItem and cancelItems withdraw chosen items and leave the rest queued. onError
+ * withdraws only the item being played, unless the media server died. The public fields queue,
+ * currentItem, dataIndex, dataCount, idle and queueSize are shared across these paths.
  */
 package com.sysazo.components.common.media;
 
@@ -46,12 +47,14 @@
     public PlaybackThread playbackThread;
     /**
      * Queue length recorded at the end of the last advanceQueue; PlaybackThread compares it with
-     * the live size to notice added items.
+     * the live size to notice added items. -1 after a queued item was withdrawn while others
+     * remain, so that the next comparison always differs.
      */
     public int queueSize;
     /**
      * True when no file is playing and the thread should start the next one; set by advanceQueue,
-     * onCompletion and failed starts, cleared by playNextData and cancelAll.
+     * onCompletion, failed starts and the withdrawal of the current item, cleared by playNextData
+     * and cancelAll.
      */
     public boolean idle;
     public PlaybackListener playbackListener;
@@ -316,6 +319,9 @@
             }
         }
 
+        // Withdrawing the item from onStartPlayMedia sets idle; it is cleared again because the
+        // increment below already sends the thread on to advanceQueue.
+        player.idle = false;
         player.dataIndex = player.dataIndex + 1;
         // Past the last file nothing is played and idle stays false; dataIndex then reaches
         // dataCount, which makes the thread call advanceQueue next.
@@ -328,6 +334,11 @@
                     // Reported before preparing, so it fires even for a file that then fails to
                     // start.
                     listener.onStartPlayMediaFile(data);
+                    // The callback may have cancelled the item, which is then closed and must not
+                    // be started.
+                    if (item != player.currentItem) {
+                        return false;
+                    }
                 }
 
                 bMkRunning = false;
@@ -417,18 +428,11 @@
             // Playback stops first, then the current item and every queued item receive
             // onCancelledPlayMedia before the queue is emptied and the current item closed.
             stopPlayer();
-            MediaItem item;
-
-            if (null != currentItem && null != currentItem.getListener()) {
-                currentItem.getListener().onCancelledPlayMedia(currentItem);
-            }
+            reportCancelled(currentItem);
 
             Iterator i = queue.iterator();
             while (i.hasNext()) {
-                item = (MediaItem) i.next();
-                if (null != item && null != item.getListener()) {
-                    item.getListener().onCancelledPlayMedia(item);
-                }
+                reportCancelled((MediaItem) i.next());
             }
             queue.clear();
             queueSize = 0;
@@ -458,6 +462,108 @@
     }
 
     /**
+     * Withdraws one item, playing or queued, and reports it with onCancelledPlayMedia; all other
+     * items stay queued and playback goes on with them. Returns false when the item is neither
+     * playing nor queued. Must not be called from onSkippedPlayMedia or PlaybackListener.onStart,
+     * which are reported while advanceQueue is working on the queue.
+     */
+    public final boolean cancelItem(MediaItem item) {
+        synchronized (this) {
+            return withdraw(item);
+        }
+    }
+
+    /**
+     * Withdraws every playing or queued item that reports to the given listener and returns how
+     * many there were. The restriction described at cancelItem applies here too.
+     */
+    public final int cancelItems(MediaEventListener listener) {
+        synchronized (this) {
+            // Collected first, because the callbacks made by withdraw may change the queue.
+            LinkedList targets = new LinkedList();
+            if (null != listener) {
+                if (null != currentItem && listener == currentItem.getListener()) {
+                    targets.add(currentItem);
+                }
+                Iterator i = queue.iterator();
+                while (i.hasNext()) {
+                    MediaItem item = (MediaItem) i.next();
+                    if (null != item && listener == item.getListener()) {
+                        targets.add(item);
+                    }
+                }
+            }
+
+            int count = 0;
+            Iterator t = targets.iterator();
+            while (t.hasNext()) {
+                if (withdraw((MediaItem) t.next())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Caller must hold the player's monitor. Items are matched by identity. Withdrawing the
+     * current item leaves the same state as onCompletion does for a finished item.
+     */
+    private boolean withdraw(MediaItem item) {
+        if (null == item) {
+            return false;
+        }
+
+        boolean wasCurrent = item == currentItem;
+        boolean wasQueued = false;
+        Iterator i = queue.iterator();
+        while (i.hasNext()) {
+            if (item == i.next()) {
+                i.remove();
+                wasQueued = true;
+            }
+        }
+        if (wasQueued) {
+            // A plain length could match again after a later addition and hide it from the thread.
+            queueSize = queue.isEmpty() ? 0 : -1;
+        }
+
+        if (wasCurrent) {
+            stopPlayer();
+            // Detached before the callback, so that cancelling again from there finds nothing.
+            currentItem = null;
+            releaseCurrent();
+            idle = true;
+        }
+        if (wasCurrent || wasQueued) {
+            reportCancelled(item);
+        }
+        if (wasCurrent) {
+            item.closePlayMedia();
+            wakePlaybackThread();
+        }
+        return wasCurrent || wasQueued;
+    }
+
+    private void reportCancelled(MediaItem item) {
+        if (null != item && null != item.getListener()) {
+            item.getListener().onCancelledPlayMedia(item);
+        }
+    }
+
+    /**
+     * Wakes the thread waiting in PlaybackThread.run, if there is one.
+     */
+    private void wakePlaybackThread() {
+        PlaybackThread thread = playbackThread;
+        if (null != thread) {
+            synchronized (thread) {
+                thread.notify();
+            }
+        }
+    }
+
+    /**
      * Stops and resets only while something is playing; otherwise the MediaPlayer is left as it
      * is.
      */
@@ -489,29 +595,24 @@
                     releaseCurrent();
                 }
             }
-            // The notify wakes the thread waiting in PlaybackThread.run; if it throws, all items
-            // are cancelled.
-            if (null != playbackThread) {
-                synchronized (playbackThread) {
-                    try {
-                        if (null != playbackThread) {
-                            playbackThread.notify();
-                        }
-                    } catch (Exception e) {
-                        cancelAll();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Any playback error cancels the current and queued items; returning true tells MediaPlayer
-     * the error was handled, so onCompletion is not called after it.
+            wakePlaybackThread();
+        }
+    }
+
+    /**
+     * A playback error cancels the current item and leaves the queued ones to be played; returning
+     * true tells MediaPlayer the error was handled, so onCompletion is not called after it.
      */
     @Override
     public final boolean onError(MediaPlayer player, int what, int extra) {
-        cancelAll();
+        synchronized (this) {
+            if (MediaPlayer.MEDIA_ERROR_SERVER_DIED == what) {
+                // This MediaPlayer cannot be used any more, so no queued item could be played.
+                cancelAll();
+            } else {
+                cancelItem(currentItem);
+            }
+        }
         return true;
     }
 }
